Rendering a message as HTML copies its text one character at a time, both when placeholders are marked and when the marks become bold tags. Most of that text is plain and needs no change. Make both passes cheaper for long messages, with exactly the same output.

Both insertQuarks and replaceQuarks walk the string and call append on a StringBuffer for every character. StringBuffer's append methods are synchronized, so each plain character costs a method call, a lock and a capacity check. Only a few positions matter: an outermost opening or closing brace in the first pass, a marker character in the second. Both passes probably run for every message shown as HTML, so the cost grows with text that nobody alters.

I keep the scan and the nesting logic and remember where the uncopied text begins. When a marker has to go in or come out, the pending run is appended as one string, and whatever is left follows after the loop. I use substring with the String append because that copies in bulk, whereas the range overload taking a CharSequence may still go character by character on some runtimes. Switching to an unsynchronized builder alone would drop the lock but keep one call per character. The short substrings are a small price, though for a very short text the gain is probably negligible.

Take the pattern "Line {0}: {1}". Today insertQuarks makes 17 appends, 13 for the characters and four for the markers. With runs it makes nine: "Line ", the start marker, "{0}", the end marker, ": ", the start marker, "{1}", the end marker and an empty tail. If the arguments turn that into "Line 7: ok" with markers around 7 and ok, replaceQuarks goes from 14 appends to nine, and both ways give "Line <b>7</b>: <b>ok</b>".

The run boundaries are where this can go wrong. An opening brace belongs after its marker, so the next run starts at the brace itself; a closing brace belongs before its marker, so that run includes it. Nested braces stay inside the outer run. Unbalanced input must behave as before: "{0" still gets only a start marker, and "a } b {0}" gets none because the depth has gone below zero. Tests should pin down those two, a nested choice pattern, adjacent placeholders, an empty string and text with no placeholder at all.

@@ -398,6 +398,7 @@
         StringBuffer buf = new StringBuffer(spaceHint);
 
         int level = 0;
+        int start = 0; // begin of the text not copied yet
         char c;
 
         for (int i = 0,l = s.length(); i < l; i++)
@@ -408,22 +409,26 @@
             {
                 if (level == 0)
                 {
-                    buf.append(START_QUARK);
+                    buf.append(s.substring(start, i)).append(START_QUARK);
+                    start = i;
                 }
     
                 level ++;
             }
 
-            buf.append(c);
-
             if (c == '}')
             {
                 --level;
 
                 if (level == 0)
-                    buf.append(END_QUARK);
-            }
-        }
+                {
+                    buf.append(s.substring(start, i + 1)).append(END_QUARK);
+                    start = i + 1;
+                }
+            }
+        }
+
+        buf.append(s.substring(start));
 
         return buf.toString();
     }
@@ -436,16 +441,19 @@
     {
         StringBuffer buf = new StringBuffer(spaceHint);
         char c;
+        int start = 0; // begin of the text not copied yet
         for (int i = 0,l=s.length(); i < l; i++)
         {
             c = s.charAt(i);
-            if (c == START_QUARK)
-                buf.append("<b>");
-            else if (c == END_QUARK)
-                buf.append("</b>");
-            else
-                buf.append(c);
-        }
+            if (c == START_QUARK || c == END_QUARK)
+            {
+                buf.append(s.substring(start, i));
+                buf.append(c == START_QUARK ? "<b>" : "</b>");
+                start = i + 1;
+            }
+        }
+
+        buf.append(s.substring(start));
 
         return buf.toString();
     }
